When a listener's onSuccess throws, the same listener is then told that the request failed, so one good response produces both a success and a failure. A response already handed to onSuccess must never also reach onFailure. Such exceptions should still be printed and not crash the app.

The response is handled on the main looper inside one broad try block, and both calls to mListener.onSuccess sit inside it. The catch at the bottom takes any Exception and passes it to mListener.onFailure with OTHER_ERROR. That suits a body that cannot be decrypted or parsed, but it also catches whatever the listener itself throws while using a perfectly good result. The existing comment admits as much. A programming error in a screen is thereby presented as a failed request, after the screen may already have applied part of the data.

Take a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today it gets onSuccess, then onFailure with an OkHttpException carrying OTHER_ERROR and "view gone". With the change it gets onSuccess only, and the stack trace is printed. A body that fails to parse behaves as before: no onSuccess, and one onFailure with OTHER_ERROR.

I want both success branches to go through one small helper that has its own catch. Moving the onSuccess calls out of the try would also stop the second notification, but the exception would then escape on the main thread and crash the app, where today it is caught and printed. A flag recording that onSuccess has run would work too, but it leaves one catch serving two unrelated purposes. Failures while starting the activity still belong in the outer catch, because the listener has heard nothing at that point. The comment there has to change, since it names onSuccess as a source.

The visible difference is for a listener that relies on onFailure to clean up after its own broken onSuccess, for instance to hide a progress view. It no longer gets that call, so it is probably worth checking the listeners for this. A test should use a listener that throws from onSuccess and assert one onSuccess, no onFailure and no escaping exception, alongside an unparsable body that still yields exactly one onFailure.

@@ -69,6 +69,16 @@
         mDeliveryHandler.post(() -> handleResponse(result, isEncrypt));
     }
 
+    // The request has succeeded once onSuccess is called, so an exception thrown by the listener
+    // itself is only printed and never reported back to it as a failed request.
+    private void deliverSuccess(String result) {
+        try {
+            mListener.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleResponse(String result, String isEncrypt) {
         try {
             if (result == null) {
@@ -94,14 +104,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     MyApplication.mContext.startActivity(intent);
                 } else {
-                    mListener.onSuccess(result);
+                    deliverSuccess(result);
                 }
             } else {
-                mListener.onSuccess(result);
+                deliverSuccess(result);
             }
         } catch (Exception e) {
-            // Exceptions from decryption, parsing or the listener's own onSuccess all end up here
-            // with the OTHER_ERROR code.
+            // Exceptions from decryption, parsing or the login redirect end up here with the
+            // OTHER_ERROR code. The listener has not been given onSuccess in any of these cases.
             mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
             e.printStackTrace();
         }
